Only the neon grid has a test for what a tap sends to the editor, and that test checks just the pattern list. The recreate test covers all fourteen grids, but it checks only the pattern and front lists. It never checks the back list, the editor class or the position. A grid could drop the back list, open the wrong screen, or forward the activity's own starting position 3 instead of the tapped item, and every test would still pass. Every grid, before and after recreate, should be shown to open the editor at the tapped item with all three starting lists.

The test opens LoadMoreActivity with an intent that carries a type, a position of 3 and three one-entry lists: bgPatternList, backList and frontList. Three tests use it. One checks which tab each type selects. One taps item 2 of the neon grid and checks the started intent. One walks all fourteen tabs, recreates the activity on each, taps item 1 and checks two of the lists.

The gap is in what the tap checks cover. The neon test asserts the EditActivity component, the "type", the "position", the third list entry and bgPatternList, and nothing more. So backList and frontList are never checked for the one grid that is tested without a recreate. The thirteen other grids are never tapped outside the recreate loop.

The recreate test is the only place those other grids are tapped. It asserts bgPatternList and frontList only. A grid that loses backList across recreate passes. So does a grid that starts some other activity or sends a wrong position, as long as the resulting intent carries those two lists.

Take the bg grid, tab 1, as an example. Today, in the recreate loop, tapping item 1 is accepted if the started intent has "bg_header/header_1.png" as bgPatternList and "drip_art/front/drip_1.png" as frontList. If that intent had backList missing, or "position" set to 3 copied from the activity's own extras, the test would still pass. Once the checks are sharper, the same tap must also start EditActivity with "position" 1 and backList equal to ["drip_art/back/drip_1.png"].

The position case matters here. The starting intent deliberately uses 3, so an adapter that forwards getIntent()'s position instead of its own adapter position would fail a check that expects the tapped index. Tapping both item 0 and item 1 on every grid makes this sharper, since neither index equals 3 and they differ from each other. A grid that hard-codes one index is then caught too. Item 0 and item 1 should both be laid out on every grid, because the recreate loop already relies on item 1 existing in each of the fourteen grids.

I add a new test that opens the activity once on "pattern" and goes through all fourteen tabs. On each tab it taps item 0 and then item 1, and requires each tap to open the editor at that index with all three lists. getNextStartedActivity consumes the intent it returns, so each tap reads its own intent and a stale one cannot leak into the next check. This covers the ordinary, non-rotated path for every grid, which nothing covers today apart from neon.

To keep the two loops from diverging, the steps shared by the new test and the recreate test move into two private helpers. The first selects a tab, idles the main looper for a second, taps a position in that tab's grid and returns the started intent. That is the same sequence the recreate loop already runs inline. The second asserts the component, the position and the three lists, and takes a message so a failure names the tab. The opensOnTheTabOfItsType test already uses its type name as the message in the same way.

The grid ids move out of the recreate test into a static array in tab order, because the tap helper has to map a tab index to its recycler. The three one-entry lists become static constants. opened() builds its intent from copies of them, and the assertions compare against the same constants. That removes the string literals that were repeated in several places and could drift apart. Passing copies rather than the constants means that if the activity mutates the list it was handed, the expected values stay intact.

I considered leaving the recreate loop alone and adding one more assertEquals for backList. That would fix one hole but keep the position and component blind spots, and the new test would still repeat the tap sequence. Routing the recreate loop through the same helpers sharpens it with no loss. It still checks bgPatternList and frontList with the same values, and it now also checks backList, EditActivity and position 1. The first tab selection and the recreate with its two-second idle stay exactly as they are, so the state saved before recreate is still that of the selected tab.

The neon test keeps everything specific to it: the three-entry count, the "type" extra "neon" and the third list entry "neon/neon_3.png". Its component, position and bgPatternList checks go through the shared assertion helper with position 2. So it now also checks backList and frontList, and none of its former checks is lost. The comment about the pattern list being the same one-entry list is reworded to cover all three lists, and it notes that the position is the tapped one rather than the starting 3.

An edge case is the bgPatternList extra being null. In that case assertEquals against the constant fails, which is what we want. If a grid starts no activity, getNextStartedActivity returns null and the helper's first dereference fails with a NullPointerException. That is a clear enough failure inside a loop whose message would otherwise name the tab. I keep it, because the existing tests already dereference the intent without a null check.

The file's header comment says the tests check the editor intent a grid tap starts and that grids keep the lists after recreate. I update it to say that every grid is tapped before and after recreate, and that all three lists plus the tapped position are checked, so the description still matches the tests. The open and opened helpers keep their names and behaviour, and nothing outside this class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Opens LoadMoreActivity with a type, position 3 and one-entry pattern, back and front lists, then
  * runs the main looper for two seconds so its loading layout is gone. The tests check which tab
- * each type selects, the editor intent that a grid tap starts, and that each of the fourteen grids
- * keeps the lists from the starting intent after recreate. opened returns the controller so a test
- * can recreate the activity. open is used when only the activity instance is needed.
+ * each type selects, the editor intent that a grid tap starts, and that each of the fourteen grids,
+ * both before and after recreate, opens the editor at the tapped item with all three lists from the
+ * starting intent. opened returns the controller so a test can recreate the activity. open is used
+ * when only the activity instance is needed.
  */
 package com.eldalia.pfpmaker.activity;
 
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreTest {
 
+    /** The one-entry lists every test opens the activity with. */
+    private static final ArrayList<String> PATTERNS = new ArrayList<>(Arrays.asList("bg_header/header_1.png"));
+    private static final ArrayList<String> BACKS = new ArrayList<>(Arrays.asList("drip_art/back/drip_1.png"));
+    private static final ArrayList<String> FRONTS = new ArrayList<>(Arrays.asList("drip_art/front/drip_1.png"));
+
+    /** The grid shown by each tab, in tab order. */
+    private static final int[] GRIDS = {R.id.pattern_more_recycler, R.id.bg_more_recycler, R.id.badge_more_recycler,
+            R.id.text_more_recycler, R.id.flag_more_recycler, R.id.neon_more_recycler, R.id.nft_more_recycler,
+            R.id.frame_more_recycler, R.id.solid_more_recycler, R.id.floral_more_recycler, R.id.cute_more_recycler,
+            R.id.nature_more_recycler, R.id.drip_art_more_recycler, R.id.pix_art_more_recycler};
+
     /**
      * Returns the current activity instance from a fresh controller.
      */
@@ -46,13 +58,38 @@
 
     private static ActivityController<LoadMoreActivity> opened(String type) {
         // Each list holds a single entry, so any list a grid forwards can be compared whole.
+        // Copies are passed so the expected lists stay intact whatever the activity does with its own.
         Intent intent = new Intent().putExtra("type", type).putExtra("position", 3)
-                .putStringArrayListExtra("bgPatternList", new ArrayList<>(Arrays.asList("bg_header/header_1.png")))
-                .putStringArrayListExtra("backList", new ArrayList<>(Arrays.asList("drip_art/back/drip_1.png")))
-                .putStringArrayListExtra("frontList", new ArrayList<>(Arrays.asList("drip_art/front/drip_1.png")));
+                .putStringArrayListExtra("bgPatternList", new ArrayList<>(PATTERNS))
+                .putStringArrayListExtra("backList", new ArrayList<>(BACKS))
+                .putStringArrayListExtra("frontList", new ArrayList<>(FRONTS));
         ActivityController<LoadMoreActivity> controller = Robolectric.buildActivity(LoadMoreActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return controller;
+    }
+
+    /**
+     * Selects the tab, lets the pager settle, taps the item at the given position of that tab's grid
+     * and returns the intent the tap started.
+     */
+    private static Intent tap(LoadMoreActivity activity, int tab, int position) {
+        ((TabLayout) activity.findViewById(R.id.effects_tab_layout)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView grid = activity.findViewById(GRIDS[tab]);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the editor at the tapped position, not the starting position 3,
+     * and carries the three one-entry lists the activity was opened with.
+     */
+    private static void assertOpensEditor(String message, Intent intent, int position) {
+        assertEquals(message, EditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(message, position, intent.getIntExtra("position", -1));
+        assertEquals(message, PATTERNS, intent.getStringArrayListExtra("bgPatternList"));
+        assertEquals(message, BACKS, intent.getStringArrayListExtra("backList"));
+        assertEquals(message, FRONTS, intent.getStringArrayListExtra("frontList"));
     }
 
     @Test
@@ -80,15 +117,27 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        // The editor opens at the tapped position 2, not the starting 3, and gets the same
+        // one-entry pattern, back and front lists this activity was opened with.
+        assertOpensEditor("neon", intent, 2);
         assertEquals("neon", intent.getStringExtra("type"));
-        assertEquals(2, intent.getIntExtra("position", -1));
         // The tapped position 2 matches the third entry, whose file name ends in 3, in the list
         // that is forwarded.
         assertEquals("neon/neon_3.png", intent.getStringArrayListExtra("list").get(2));
-        // The pattern list passed to the editor is the same one-entry list this activity was
-        // opened with.
-        assertEquals(Arrays.asList("bg_header/header_1.png"), intent.getStringArrayListExtra("bgPatternList"));
+    }
+
+    /**
+     * Every grid, not only neon, opens the editor at the item tapped and forwards all three lists.
+     */
+    @Test
+    public void everyGridOpensTheEditorAtTheTappedPositionWithAllThreeLists() {
+        LoadMoreActivity activity = open("pattern");
+        for (int tab = 0; tab < GRIDS.length; tab++) {
+            // Items 0 and 1 both differ from the starting position 3 and from each other, so a
+            // grid that forwards a fixed or inherited position fails.
+            assertOpensEditor("tab " + tab + " item 0", tap(activity, tab, 0), 0);
+            assertOpensEditor("tab " + tab + " item 1", tap(activity, tab, 1), 1);
+        }
     }
 
     /**
@@ -96,28 +145,18 @@
      */
     @Test
     public void everyGridComesBackWithItsListsWhenTheScreenIsRecreated() {
-        int[] grids = {R.id.pattern_more_recycler, R.id.bg_more_recycler, R.id.badge_more_recycler,
-                R.id.text_more_recycler, R.id.flag_more_recycler, R.id.neon_more_recycler, R.id.nft_more_recycler,
-                R.id.frame_more_recycler, R.id.solid_more_recycler, R.id.floral_more_recycler, R.id.cute_more_recycler,
-                R.id.nature_more_recycler, R.id.drip_art_more_recycler, R.id.pix_art_more_recycler};
         // A single controller is reused for every tab. After each recreate, controller.get()
         // returns the new activity instance.
         ActivityController<LoadMoreActivity> controller = opened("pattern");
-        for (int tab = 0; tab < grids.length; tab++) {
+        for (int tab = 0; tab < GRIDS.length; tab++) {
             ((TabLayout) controller.get().findViewById(R.id.effects_tab_layout)).getTabAt(tab).select();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            LoadMoreActivity activity = controller.get();
-            ((TabLayout) activity.findViewById(R.id.effects_tab_layout)).getTabAt(tab).select();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            RecyclerView grid = activity.findViewById(grids[tab]);
             // Tapping an item in the rebuilt grid and reading the started intent shows whether
-            // that grid still holds the lists from the original intent.
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Arrays.asList("bg_header/header_1.png"), intent.getStringArrayListExtra("bgPatternList"));
-            assertEquals(Arrays.asList("drip_art/front/drip_1.png"), intent.getStringArrayListExtra("frontList"));
+            // that grid still opens the editor at the tapped item with the lists from the
+            // original intent.
+            assertOpensEditor("tab " + tab, tap(controller.get(), tab, 1), 1);
         }
     }
 }
